Once a consultation is in progress (status "4"), its row in "my consultations" only shows the label 正在进行 and has no button. A user who leaves the chat or call screen has no way back into it from this list. In-progress orders should get a "continue consultation" button that reopens the same chat, audio call or video call that "立即咨询" opens. Rows in every other status should stay as they are.

In getView, a long else-if chain on bean.status decides whether a row shows status_text or status_button. The "4" branch sets the text to 正在进行, makes the label visible and sets the button to GONE. The "10" branch hides the label and shows a 立即咨询 button. Its click listener copies bean.toUserId and bean.orderNumber into dsxId and orderNumbers, then picks startCallSomeone, startChatActivity or startCallVideoSomeone from orderType. So the only way into a consultation from this list is while the order is "10". After that, the row is a dead label.

The "4" branch should not get its own copy of that listener. I will drop it and let the "10" branch match both statuses. The chain's conditions are mutually exclusive, so moving the "4" test further down changes nothing for other statuses. Inside the merged branch, a small if picks the per-status details. For "4" the button reads 继续咨询. For "10" it keeps 立即咨询 and still hides returnTotal. I keep that hiding limited to "10" because the "4" branch never hid the refund line, and the task asks only for the button. The status_text.setText("正在进行") call stays in the "4" path even though the label is hidden, the same way the "2" and "8" branches set their text before hiding it. The comment above the chain lists which statuses show the button instead of the label, so it has to name "4" as well.

Example: a row with status "4" and orderType "6". Today the row shows 正在进行 with no button, and tapping does nothing. After the change the label is hidden and the button reads 继续咨询. Tapping it stores the row's provider id and order number, sets paySuccess to true and opens startChatActivity, exactly as a "10" row does. A row with status "10" and orderType "7" binds as before: button 立即咨询, refund line hidden, and a tap starts the video call.

Edge cases. A status "4" row whose orderType is "8" (直播), or any type outside "5" to "7", now shows a button that does nothing when tapped. That matches what "10" rows of those types do today, so I accept it rather than widen the change. Recycling is safe because the merged branch sets both status_text and status_button visibility. returnTotal is set VISIBLE on every bind before the chain, so a recycled "10" row reused for a "4" order shows the refund line again. The start methods still pass the fixed allTime of 600. The chat and call screens probably take the remaining time from the server for an order already under way, but that still needs checking before release.

A test should bind one row per status "4" and "10" with the same orderType and check the following. Both show the button with the label hidden. The button texts are 继续咨询 and 立即咨询. returnTotal is visible only for "4". A click on the "4" row starts the same activity as the "10" row. Statuses "3" and "5" should still show only their labels.

@@ -137,8 +137,8 @@
         returnTotal.setVisibility(View.VISIBLE);
         actualTotal_textview.setText(bean.actualTotal + "元");
         final String status = bean.status;
-        // Statuses "2", "6", "8" and "10" hide the label and show the action button. Every other
-        // listed status shows only the label.
+        // Statuses "2", "4", "6", "8" and "10" hide the label and show the action button. Every
+        // other listed status shows only the label.
         if ("-1".equals(status)) {
             status_text.setVisibility(View.VISIBLE);
             status_text.setText("咨询未成功");
@@ -176,10 +176,6 @@
             status_text.setText("过期");
             status_text.setVisibility(View.VISIBLE);
             status_button.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {//正在进行
-            status_text.setText("正在进行");
-            status_text.setVisibility(View.VISIBLE);
-            status_button.setVisibility(android.view.View.GONE);
         } else if ("5".equals(status)) {//已完成
             status_text.setText("已完成");
             status_text.setVisibility(View.VISIBLE);
@@ -231,11 +227,19 @@
             returnTotal.setVisibility(View.GONE);
             status_text.setVisibility(View.VISIBLE);
             status_button.setVisibility(View.GONE);
-        } else if ("10".equals(status)) {//可立即咨询
+        } else if ("4".equals(status) || "10".equals(status)) {//正在进行 / 可立即咨询
+            // An order already in progress ("4") gets the same button as one ready to start
+            // ("10"), so a user who left the chat or call can get back into it from this list.
+            // Only "10" hides the refund line, as before.
             status_button.setVisibility(View.VISIBLE);
             status_text.setVisibility(View.GONE);
-            returnTotal.setVisibility(View.GONE);
-            status_button.setText("立即咨询");
+            if ("4".equals(status)) {
+                status_text.setText("正在进行");
+                status_button.setText("继续咨询");
+            } else {
+                returnTotal.setVisibility(View.GONE);
+                status_button.setText("立即咨询");
+            }
             status_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
